Timestamp parsing in the teletext JSON helpers only understands one narrow ISO form. An offset written without a colon, such as +0200, is silently ignored, so the time comes back unconverted and shifted by hours. A space instead of 'T', a lowercase t or z, a missing seconds part or a comma fraction is not recognised at all. Impossible values like month 13, February 30 or 25:00 are passed on as if they were real. The parser should accept these common variants and return null for timestamps that cannot exist.

Today parseIsoDate finds the first match of isoDatePattern anywhere in the text and parses groups one to six as integers. Group 7 is the zone. If the zone is empty, the fields become a WallTime as written. Otherwise the offset is read with fixed substrings, tz.substring(1, 3) and tz.substring(4, 6), and subtracted from epoch milliseconds built through DateMath. Those fixed positions only work because the pattern allows nothing but "Z" or "[+-]\d{2}:\d{2}" in group 7.

The most harmful gap is the offset without a colon. Take "2024-03-10T12:00:00+0200". The zone alternative cannot match "+0200", but it is optional and the pattern is not anchored. So the find still succeeds on everything up to the seconds, and group 7 is the empty string. The code then takes the no-zone branch and returns WallTime(2024, 3, 10, 12, 0, 0), a local time reported as if no offset were stated. The result is two hours off, and nothing signals that. The short "+02" form goes the same way.

The other gaps make the parser return null for text that is clearly a timestamp. "2024-03-10 12:00" has a space where the pattern demands 'T' and no seconds, so find returns null. Lowercase 't' or 'z', and a comma before the fraction, fail in the same way or lose the zone. Field values are never checked. "2024-02-30T08:15:00Z" parses to month 2, day 30 and is handed to DateMath.epochDay. That probably rolls over into March, so a bogus date becomes a plausible-looking wrong one. Hour 25 or minute 61 is treated the same way.

I want to widen the pattern without moving its groups, because parseIsoDate and any other reader of isoDatePattern rely on group 6 being seconds and group 7 being the zone. The separator becomes "[Tt ]". Seconds and the fraction move into one optional non-capturing block, "(?::(\d{2})(?:[.,]\d+)?)?", so group 6 is still the seconds group and is empty when the text stops at minutes. A fraction can only follow seconds, which matches what ISO allows. The zone becomes "Z|z|[+-]\d{2}(?::?\d{2})?". That covers +hh, +hhmm and +hh:mm while staying group 7. The pattern stays unanchored, so a timestamp embedded in longer text is still found as before.

Because group 6 can now be empty, the loop that parses the six groups cannot call Integer.parseInt on every one of them. I let an empty field count as zero. In practice only the seconds can be empty, since the other five groups are mandatory. The loop keeps its shape and the later parts.get(5) reads stay valid.

Range checking goes right after the fields are parsed and before the zone is looked at. Then both branches, raw and converted, reject the same impossible values. A small helper checks month 1 to 12, a day from 1 to the length of that month, hour up to 23, and minute and second up to 59. Lower bounds on hour, minute and second are not needed because the pattern only admits digits. Day length comes from a second helper that uses the Gregorian leap rule. The rule has to be exact: 2024-02-29 is valid, 2023-02-29 and 1900-02-29 are not, and 2000-02-29 is. The year itself is not restricted beyond the pattern's four digits, as today.

I considered letting DateMath normalise overflowing fields instead of rejecting them. That keeps the no-zone branch inconsistent, since it never goes through DateMath, and it turns corrupt input into a believable wrong time. Returning null is already the method's way of saying "no usable timestamp". The TeletextParser caller stores the result in parsedTime, so a rejected value simply means no time, which is safer than a wrong one. I also reject second 60 and hour 24 rather than folding them into the next minute or day. Both are rare in feed metadata, and clamping would invent a value.

Offset parsing moves into its own helper. It takes the sign from the first character, strips the colon and reads two or four digits. The pattern guarantees one of those lengths, so the substrings cannot go out of bounds. The helper returns null when the hours exceed 23 or the minutes exceed 59, and parseIsoDate passes that null on. "Z" and "z" still give an offset of zero directly. The rest of the method, which builds milliseconds from epochDay, hours, minutes and seconds in long and subtracts offsetMinutes * 60000L, is unchanged. The comment there about 12:00 at +02:00 stays true.

Under the new lines, "2024-03-10T12:00:00+0200" gets tz "+0200" and an offset of 120. The milliseconds handed to toWallTime then stand for 10:00 UTC on that day instead of a raw 12:00. "2024-03-10 12:00" now matches with an empty seconds group and, having no zone, returns WallTime(2024, 3, 10, 12, 0, 0) where it returned null before. "2024-02-30T08:15:00Z" now returns null. The form the callers most likely see today, "2024-03-10T12:00:00+02:00" or with "Z", takes the same path as before and gives the same result.

Some results a caller can notice do change, and that is the intent. Colonless and hour-only offsets are now applied. Space-separated, minute-precision, lowercase and comma-fraction timestamps now parse. Out-of-range fields and offsets now give null. getString, getInteger, getObject, isEpisodeJson and lazyValue are untouched. The class header comment and the javadoc on isoDatePattern describe the accepted forms, so both need rewriting to list the new separator, optional seconds, fraction separators and offset shapes. Otherwise they would become false.

Tests should pin each offset shape to the same instant. "+02:30", "+0230" must both give 150 minutes, and "+02" must give 120, with "-05" negative. They should check that a missing-seconds timestamp reads as second zero, and that a comma fraction is ignored like a dot fraction. They should check that lowercase t and z parse, that February 29 is accepted in 2024 and 2000 but rejected in 2023 and 1900, and that month 13, day 0, hour 24, minute 60, second 60 and offset "+24:00" each return null. One test should confirm that a zone-less timestamp still comes back field for field as written.

The new helpers stay private. Nothing outside the file needs them, and keeping them private avoids growing a public surface that callers would start to depend on.

@@ -1,9 +1,12 @@
 /*
  * Reads values out of kotlinx JsonObject trees and converts ISO-style timestamps into WallTime
  * values. The getters return null rather than throwing when a key is missing or holds the wrong
- * kind of element, so callers can chain them. parseIsoDate keeps a timestamp without a zone as its
- * raw fields, and otherwise converts it to epoch milliseconds through DateMath before building the
- * WallTime. isEpisodeJson is a cheap text check made before any parsing.
+ * kind of element, so callers can chain them. parseIsoDate accepts 'T', 't' or a space between
+ * date and time, optional seconds with an optional '.' or ',' fraction, and a zone written as Z,
+ * z, +hh, +hhmm or +hh:mm. It keeps a timestamp without a zone as its raw fields, otherwise
+ * converts it to epoch milliseconds through DateMath before building the WallTime, and returns
+ * null when a date, time or offset field is out of range. isEpisodeJson is a cheap text check
+ * made before any parsing.
  */
 package teletext;
 
@@ -30,10 +33,12 @@
     public static final Json lazyValue = JsonFactory.create(new ValueMapper(9));
 
     /**
-     * Not anchored, so a timestamp is found anywhere in the text; fractional seconds are matched
-     * but not captured, and group 7 holds Z, a signed hh:mm offset, or nothing.
+     * Not anchored, so a timestamp is found anywhere in the text. Date and time are split by 'T',
+     * 't' or a space. Seconds are optional and group 6 is empty without them; a fractional part
+     * after '.' or ',' is matched but not captured. Group 7 holds Z or z, a signed offset written
+     * as hh, hhmm or hh:mm, or nothing.
      */
-    public static final Regex isoDatePattern = new Regex("(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:\\d{2})?");
+    public static final Regex isoDatePattern = new Regex("(\\d{4})-(\\d{2})-(\\d{2})[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,]\\d+)?)?(Z|z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     /**
      * Returns null for a missing key, an object or array, or JSON null; numbers and booleans come
@@ -68,11 +73,20 @@
         MatchResult match = isoDatePattern.find(text, 0);
         if (match == null) return null;
 
-        // Skips group 0, the whole match, and parses the six date and time groups in order.
+        // Skips group 0, the whole match, and parses the six date and time groups in order; the
+        // seconds group is empty when the text stops at minutes and then counts as zero.
         Iterable digits = CollectionsKt.take(CollectionsKt.drop(match.getGroupValues(), 1), 6);
         ArrayList parts = new ArrayList(o_2.g0(digits, 10));
         for (Object digit : digits) {
-            parts.add(Integer.parseInt((String) digit));
+            String field = (String) digit;
+            parts.add(field.length() == 0 ? 0 : Integer.parseInt(field));
+        }
+
+        // Rejects fields that no calendar or clock can hold, such as month 13, February 30 or
+        // 25:00, whether or not a zone follows.
+        if (!isValidDateTime((Integer) parts.get(0), (Integer) parts.get(1), (Integer) parts.get(2),
+                (Integer) parts.get(3), (Integer) parts.get(4), (Integer) parts.get(5))) {
+            return null;
         }
 
         String tz = (String) match.getGroupValues().get(7);
@@ -90,14 +104,14 @@
         }
 
         int offsetMinutes;
-        if (tz.equals("Z")) {
+        if (tz.equals("Z") || tz.equals("z")) {
             offsetMinutes = 0;
         } else {
-            // Example: "+02:30" gives sign 1, hours 2 and minutes 30, so offsetMinutes is 150.
-            int sign = (tz.charAt(0) == '-') ? -1 : 1;
-            int hours = Integer.parseInt(tz.substring(1, 3));
-            int minutes = Integer.parseInt(tz.substring(4, 6));
-            offsetMinutes = sign * (hours * 60 + minutes);
+            // Example: "+02:30" or "+0230" gives sign 1, hours 2 and minutes 30, so offsetMinutes
+            // is 150; "+02" has no minutes part and gives 120.
+            Integer parsed = parseOffsetMinutes(tz);
+            if (parsed == null) return null;
+            offsetMinutes = parsed.intValue();
         }
 
         int year = ((Integer) parts.get(0)).intValue();
@@ -115,6 +129,35 @@
         long millis = (min + totalMinutes) * 60000;
 
         return DateMath.toWallTime(sec * 1000L + millis - offsetMinutes * 60000L);
+    }
+
+    /**
+     * True when the fields describe a real moment: month 1 to 12, a day that exists in that month
+     * of that year, hour 0 to 23, and minute and second 0 to 59.
+     */
+    private static boolean isValidDateTime(int year, int month, int day, int hour, int min, int sec) {
+        if (month < 1 || month > 12) return false;
+        if (day < 1 || day > daysInMonth(year, month)) return false;
+        if (hour > 23 || min > 59 || sec > 59) return false;
+        return true;
+    }
+
+    /**
+     * Days in the given month of the Gregorian calendar, counting February 29 in every year
+     * divisible by 4 except centuries not divisible by 400.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
@@ -136,4 +179,19 @@
         Object value = obj.get(key);
         return value instanceof JsonObject ? (JsonObject) value : null;
     }
+
+    /**
+     * Reads a signed offset written as hh, hhmm or hh:mm into minutes east of UTC, or null when the
+     * hours exceed 23 or the minutes exceed 59.
+     */
+    private static Integer parseOffsetMinutes(String tz) {
+        int sign = (tz.charAt(0) == '-') ? -1 : 1;
+        String digits = tz.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return sign * (hours * 60 + minutes);
+    }
 }
